The ad screen's automatic forward keeps counting after the user has left the screen. Someone who opens the ad and presses Home within three seconds can have the main activity started while they are in another app, and the forward on return can be doubled by the countdown still running. The countdown should only forward while the ad is in front, and the ad should open the main activity at most once, whichever of countdown, skip or coming back gets there first. Leaving for good must not bring the app up again. Coming back should still go straight to the main activity.

The ad screen has four ways to reach the main activity: the countdown task, the skip text, onResume after the screen has been left, and onRestart. Each of them calls skipActivity on its own, and only onResume asks anything first, namely whether the screen was left and whether it is already finishing. The countdown asks nothing. Its run method calls skipActivity straight from the timer thread, whatever state the screen is in, and onPause only sets isResume to true without touching the timer.

Take a user who presses Home one second after the ad appears and stays in another app. Under the present lines onPause sets isResume, the timer carries on, and at three seconds the task calls skipActivity from the background. Depending on the platform version, that probably either pulls the main activity over the other app or is refused by the system. With the new lines onPause cancels the timer, so nothing happens at three seconds, and the forward waits until the user returns.

Now take a user who leaves at one second and returns just before three. onRestart calls skipActivity, but nothing in it stops the timer, so the task can still fire at three seconds and ask for the main activity a second time. With the new lines the timer is already cancelled by the pause, onRestart performs the single forward, and the onResume that follows finds it done and does nothing. Pressing Back late in the countdown has a similar gap today: the screen is on its way out, yet the task can still start the main activity for someone who has just chosen to leave.

I want one place that decides whether a forward may happen, so all four paths go through forwardToMain. It returns early if a forward has already been made or the activity is finishing; otherwise it records the forward, cancels the timer and calls skipActivity with the same intent as before. The isFinishing check moves there from onResume, which gives the other paths the same protection. I keep a separate isForwarded field because relying on isFinishing alone would tie the guarantee to skipActivity closing the screen immediately, and that code lives in the base class.

Cancelling the timer in onPause is not quite enough on its own, since Timer.cancel does not stop a task that is already executing. A plain flag checked from two threads would also leave a window between the check and the call. So the countdown hands its work to the main thread with runOnUiThread, where the click and lifecycle callbacks run as well. There the checks and the forward cannot interleave with another path, and no lock or volatile field is needed. The posted step also looks at isResume, because it may have been queued just before the screen was paused; in that case it leaves the forward to the return path.

The alternative would be to restart or resume the countdown when the user comes back. That does not fit what the screen already does, since onResume and onRestart forward immediately on return, so a remaining second or two would never be used. Cancelling for good is simpler and matches that behaviour.

One consequence is worth stating. If something pauses the ad without hiding it completely, such as a system dialog, the countdown no longer forwards underneath it. Once the dialog goes away, onResume sees isResume set and forwards at once. WelcomeActivity targets this screen by class, and nothing about that changes. A user who simply watches the ad still moves on after three seconds, and skip still works immediately.

A test should pin down the number of times the main activity is started. Staying on the ad past three seconds gives one start, and so does tapping skip, even if the countdown expires at nearly the same moment. Pausing at one second and waiting past three gives none, then exactly one after the restart and resume. A pause and resume without a restart also gives one, and finishing with Back before the countdown ends gives none.

@@ -22,8 +22,9 @@
 import java.util.TimerTask;
 
 /**
- * Shows an ad image full screen and forwards to the configured main activity after 3 seconds, on
- * skip, or when the user comes back to this screen, and closes once it has forwarded.
+ * Shows an ad image full screen and forwards once to the configured main activity: after 3 seconds
+ * if the screen is still in front, on skip, or when the user comes back to this screen. Closes once
+ * it has forwarded.
  */
 public class AdvertActivity extends BaseActivity {
 
@@ -33,6 +34,8 @@
 	private ImageView imageView;
 	private String picUrl,webUrl;
 	private Boolean isResume = false;
+	// Set once the main activity has been requested; only touched on the main thread.
+	private boolean isForwarded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState) ;
@@ -46,8 +49,16 @@
 		TimerTask task= new TimerTask(){
 			@Override
 			public void run() {
-				// Runs on the timer thread.
-				skipActivity(AdvertActivity.this, intent);
+				// Runs on the timer thread, so the forward is handed to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The screen may have been left while this was queued; coming back forwards then.
+						if(!isResume){
+							forwardToMain();
+						}
+					}
+				});
 			}
 		};
 		// 3*1000 ms = 3 seconds before the automatic forward.
@@ -81,8 +92,7 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				timer.cancel();
-				skipActivity(AdvertActivity.this, intent);
+				forwardToMain();
 			}
 		});
 		
@@ -112,8 +122,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isResume && !isFinishing()){
-			skipActivity(this, intent);
+		if(isResume){
+			forwardToMain();
 		}
 	}
 
@@ -123,11 +133,26 @@
 		// Marks that the screen has been left once, so the next onResume forwards to the main
 		// activity, unless onRestart already has.
 		isResume = true;
+		// The countdown must not open the main activity while the user is elsewhere.
+		timer.cancel();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		forwardToMain();
+	}
+
+	/**
+	 * Forwards to the main activity, at most once and not when this screen is already closing.
+	 * Must be called on the main thread.
+	 */
+	private void forwardToMain() {
+		if(isForwarded || isFinishing()){
+			return;
+		}
+		isForwarded = true;
+		timer.cancel();
 		skipActivity(this, intent);
 	}
 
